The demon's sideways drift is locked to fixed screen limits: it turns back when its left edge reaches -120 or its right edge reaches 1032. A level cannot keep a demon in one part of the screen, such as one half, without changing this class. Callers should be able to give their own left and right limits when starting a demon, while existing calls keep today's band.

Today onManagedUpdate compares the demon's x against two literals. When x is at or below -120F it forces the velocity positive, and when mWidth + x reaches 1032F it forces it negative. Because Math.abs sets a direction instead of flipping it, the demon cannot jitter while it sits past a limit. The logic itself is sound. The problem is that the band is fixed for every demon, so a scene that wants two demons in separate halves, or one demon kept clear of some other element, has no way to ask for that.

I want to keep the existing four-argument start exactly as callers use it. The scene calls it with startX, startY, a signed speed and pauseBetweenShoots, and the tests call it with 1.6f. So I am adding a six-argument start that also takes minX and maxX, and the four-argument version delegates to it with -120F and 1032F. The limits live in two fields, mMinX and mMaxX, initialised to the same defaults. onManagedUpdate reads those fields instead of the literals. maxX keeps the current meaning: it is the x the right edge of the body must not pass, which matches the mWidth + x test. minX is where the left edge turns back.

I also considered a separate setter for the limits. But start() is where every per-run setting is already applied (velocity, scale, shot delay), and a demon that is recycled through disappear() and start() should get its band from the same call. Otherwise a value from an earlier run could carry over. Setting the fields on every start keeps each run self-contained, and the defaults flow in through the delegating overload.

Take a demon with mWidth 300 on the default band, started at x = 732 with velocity 50. It hits 732 + 300 = 1032 ≥ 1032 and turns left, just as it does now. If the same demon is started through the new overload with minX 0 and maxX 512, it turns left once x reaches 212, because 212 + 300 = 512. On the way back it turns right at x = 0, where before it would have carried on to -120. A demon started outside the given band is pushed toward it, because the forced direction only points inward. The caller has to give a band wider than mWidth. If maxX - minX is smaller than that, both conditions can hold at once. The left check runs first and the demon would then be sent right, past the right limit. I am leaving that as the caller's responsibility rather than silently widening the band.

The comment with the 732 example stays true for the default limits, so I am rewording it to say those numbers are the defaults. A test should check that the four-argument start still turns at 1032, and that a custom maxX makes the velocity go negative once x plus the sprite width reaches it.

@@ -40,6 +40,10 @@
 
     private float maxShootDelay;
 
+    // Drift limits: the left edge turns back at mMinX, the right edge of the body at mMaxX.
+    private float mMinX = -120F;
+    private float mMaxX = 1032F;
+
     private PhysicsHandler mPhysicsHandler;
     private TimerHandler shootTimeHandler;
 
@@ -111,7 +115,20 @@
     }
 
     public void start(float startX, float startY, float velocityX, float shootDuration) {
+        start(startX, startY, velocityX, shootDuration, -120F, 1032F);
+    }
+
+    /**
+     * Same as the four-argument start, but drifts between the given limits: the demon turns right
+     * when its x reaches minX and turns left when its right edge (x plus its width) reaches maxX.
+     * The band from minX to maxX must be wider than the demon.
+     */
+    public void start(float startX, float startY, float velocityX, float shootDuration,
+                      float minX, float maxX) {
         super.start();
+
+        mMinX = minX;
+        mMaxX = maxX;
 
         appear();
         // A fire cut short by disappear() never ran its end, so it is ended here.
@@ -186,12 +203,12 @@
         final float x = getX();
 
         // Math.abs forces the direction rather than flipping it, so the demon cannot jitter while
-        // still past a limit. E.g. with mWidth 300, x = 732 reaches 1032 and sends it left; x =
-        // -120 sends it right.
-        if (x <= -120F) {
+        // still past a limit. E.g. with mWidth 300 and the default limits, x = 732 reaches 1032
+        // and sends it left; x = -120 sends it right.
+        if (x <= mMinX) {
             float velocityX = Math.abs(mPhysicsHandler.getVelocityX());
             mPhysicsHandler.setVelocityX(velocityX);
-        } else if (mWidth + x >= 1032F) {
+        } else if (mWidth + x >= mMaxX) {
             float velocityX = Math.abs(mPhysicsHandler.getVelocityX());
             mPhysicsHandler.setVelocityX(-velocityX);
         }
